When the login state changes while the user is on another screen and no change event reaches the settings screen, it comes back still showing the old state, such as the panel of an account no longer logged in. Coming back should always show whether the user is logged in now.

The header comment lists every moment at which refreshPassportPanel runs: view creation, the login, purchase and logout callbacks, and a UserInfoChanged event. Returning to the screen is not among them. On resume the code sets the transparent status bar, the dark icons and the top padding, and nothing there looks at the login state. If that state changes on a screen that hands no callback back here, the panel is only corrected when an event happens to arrive. Account deletion is probably the most likely such route, though I still have to check whether it posts the event.

The panel already records what was last drawn, because its visibility is set straight from VipStateHolder.isLoggedIn(). So on resume I compare binding.passportPanel.isVisible with a fresh isLoggedIn() and call refreshPassportPanel only when they differ. A separate field would hold the same fact twice. Redrawing on every resume would be shorter, but it would repeat all the work right after creation and could probably override view state set up after the first draw, so I keep the redraw to a real mismatch. The comparison relies on the visibility having a single writer, which deserves a comment beside that assignment, and the header comment needs the new trigger added.

Take a panel that is VISIBLE when the user leaves, with isLoggedIn() false on return. Today the resume step leaves it VISIBLE. With the comparison, true differs from false, the redraw runs and the panel becomes GONE. If the panel is VISIBLE and isLoggedIn() is still true, the values match and no redraw happens, as today. The opposite case, GONE with a login completed elsewhere, is caught the same way.

This does not detect a switch from one account to another or a change in VIP status while the user stays logged in; those still depend on the callbacks and the event. A test should pause the fragment, flip the stored login state without posting an event, resume, and check the panel in both directions. It should also check that a resume with unchanged state leaves the views alone.

@@ -3,7 +3,8 @@
  * the agreement, privacy, about, share, feedback and account-deletion screens and a logout
  * confirmation dialog. refreshPassportPanel is the one place that redraws the login-dependent
  * views. It runs when the view is created, after the login, purchase and logout callbacks return,
- * and whenever a UserInfoChanged event arrives.
+ * whenever a UserInfoChanged event arrives, and on resume if the login state no longer matches
+ * what the panel shows.
  */
 package com.alreto.mapvr_ui668.ui.setting
 
@@ -49,6 +50,8 @@
     private fun refreshPassportPanel() {
         val loggedIn = VipStateHolder.isLoggedIn()
 
+        // onResume reads this visibility back as the login state that was last drawn, so it must
+        // not be changed anywhere else.
         binding.passportPanel.visibility = if (loggedIn) View.VISIBLE else View.GONE
 
         if (loggedIn) {
@@ -89,6 +92,12 @@
             transparentStatusBar()
             statusBarDarkFont(true)
             binding.root.setPadding(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
+        }
+        // The login state can change on another screen without a callback or an event reaching
+        // this one. Redraw only on a mismatch, so an ordinary resume leaves the views as they are.
+        val shownLoggedIn = binding.passportPanel.isVisible
+        if (shownLoggedIn != VipStateHolder.isLoggedIn()) {
+            refreshPassportPanel()
         }
     }
 
